A user who opens a downloaded app and comes back after the required wait can miss the coins. If the system has discarded the screen in the meantime, the return is checked against an app list that has not loaded yet. Nothing matches, and the visit is used up. The record of the opened app is also dropped when the system itself tears the screen down. An app that was open long enough should still earn its reward once the list is there. Returning too early must still earn nothing, and leaving the screen for good must still forget the record.

In onResume the code rebuilds both layouts, reads the last opened package and its time, and, if the wait is over, walks mApps for an entry with that package name and status 2. Only then does setAppAsOpened run. After that, both keys are passed to PreferenceUtils.remove regardless of the outcome. This quietly assumes that mApps is already filled at the moment of resuming.

That assumption fails in a situation this feature itself invites. The user is sent to another app for a while, and Android may reclaim the activity or the whole process behind it. On return the fragment is new, and the app list probably still has to come from the server, so mApps is empty when the loop runs. The loop body never executes, no coins are requested, and nothing looks again when the list does arrive.

There is a second half to it. onDestroy removes the same two keys unconditionally, so when the system destroys the activity but keeps the process, the record is already meant to be gone before the user returns. Fixing the resume path alone would help only after a process kill. I therefore forget the record only when the fragment is being removed or its activity is finishing, which is what leaving for good means here. A system teardown or a configuration change then leaves it for the next instance.

For the resume path I separate deciding from rewarding. onResume keeps the decision, because the return is the right moment to measure the wait, and it stores a qualifying package in a field, mOpenedPackage. The reward moves into rewardOpenedApp, called at the end of updateViews. I know that the callback receiving the app list calls mergeData and updateViews on this fragment, so the late case is covered without touching another class. updateViews has also just built the rows at that point, which setAppAsOpened needs for its row lookup.

The tempting alternative is to repeat the whole check, time included, when the list arrives. That would shift the limit by however long the request takes. Take an app opened at 0 on a normal build, with the user back at 55 seconds and the list there at 62 seconds. Measured on arrival, 62000 is above 60000 and a too-early return is paid. Measured in onResume, 55000 is not above 60000, mOpenedPackage stays null, and the rule holds.

Now take a return at 90 seconds to a recreated screen, with package "a.b" recorded and both lists empty. Under the present lines the time condition passes, the loop over an empty mApps does nothing, and the keys go to remove. Under the new ones mOpenedPackage becomes "a.b", rewardOpenedApp returns early because both lists are empty, and the next updateViews with "a.b" in mApps at status 2 calls setAppAsOpened. With the list already loaded, the same resume rewards at once, as it does today.

Some edges need care. I treat the list as absent only when mApps and mInstalledApps are both empty, since a user who has collected everything has a loaded list with an empty mApps. The field is cleared before the search, so one visit gets one search against a loaded list and later rebuilds cannot repeat it. A second resume before the list arrives does not reset the field. If the screen is torn down again during that short load, the pending package is lost; I accept that. One thing still has to be checked: remove is called without PREF_NAME, while the reads pass it, so it may not reach the same store. Paying a visit only once does not depend on the answer, because status 2 still guards the reward, but forfeiting a too-early return does.

A test should pin down four cases: a qualifying return before the list loads is rewarded exactly once on the following updateViews; a return inside the wait is never rewarded, however late the list is; a return with the list present is rewarded immediately; and onDestroy calls remove for a finishing activity or a removed fragment but not for a system teardown.

@@ -5,7 +5,8 @@
  * InstalledAppTracker or AppDownloadService, and updateViews rebuilds both layouts from those
  * lists. Broadcasts from the download service are matched to rows by a package-name tag and update
  * that row in place. openPackage stores the launched package and time in preferences, and onResume
- * calls takeGold through setAppAsOpened once enough time has passed.
+ * notes the package once enough time has passed. updateViews then rewards it through setAppAsOpened
+ * and takeGold, as soon as the app list is loaded.
  */
 package comm.cchong.BloodAssistant.Modules.CoinModule.DownloadApps;
 
@@ -76,6 +77,12 @@
     InstalledAppTracker mAppManager = null;
 
     /**
+     * Package that was open long enough when the user came back, kept until the app list is
+     * loaded and it can be rewarded. Null when nothing is waiting.
+     */
+    private String mOpenedPackage = null;
+
+    /**
      * openPackage writes the package and time keys, and onResume reads them to decide whether an
      * opened app earns its reward. KEY_MODULE_OPENED makes the hint dialog appear only once.
      */
@@ -355,8 +362,13 @@
         super.onDestroy();
 
         getAppContext().unregisterReceiver(mInstappAppReceiver);
-        PreferenceUtils.remove(getAppContext(), KEY_LAST_OPEN_PACKAGE);
-        PreferenceUtils.remove(getAppContext(), KEY_LAST_OPEN_TIME);
+
+        // The system may destroy this screen while the user is still in the opened app. The keys
+        // are kept then, so that the recreated fragment can finish the check.
+        if (isRemoving() || getActivity().isFinishing()) {
+            PreferenceUtils.remove(getAppContext(), KEY_LAST_OPEN_PACKAGE);
+            PreferenceUtils.remove(getAppContext(), KEY_LAST_OPEN_TIME);
+        }
     }
 
     @BroadcastResponder(action = {"comm.cchong.Common.Modules.CoinModule.DownloadApps" +
@@ -449,10 +461,6 @@
             showDialog(new DownloadAppHintDialogFragment(), "");
         }
 
-        // Rebuilds both lists first, so the row lookup inside setAppAsOpened finds the current
-        // views.
-        updateViews();
-
         String pkgName = PreferenceUtils.getFrom(getAppContext(), PREF_NAME, KEY_LAST_OPEN_PACKAGE, "");
         long time = PreferenceUtils.getFrom(getAppContext(), PREF_NAME, KEY_LAST_OPEN_TIME, (long)0);
         // An opened app counts only after 10 s on a test build, or 60 s otherwise. For example,
@@ -460,21 +468,18 @@
         // no reward.
         int TIME_PERIOD = getResources().getBoolean(R.bool.on_test) ? 10000 : 1000 * 60;
 
+        // The wait is measured here and not when the list arrives, so a slow request cannot turn
+        // an early return into a reward.
         if (!TextUtils.isEmpty(pkgName) && (System.currentTimeMillis() - time) > TIME_PERIOD) {
-            for (DownloadAppItem app : mApps) {
-                // Only an app in status 2, which mergeData gives an installed package not yet
-                // opened, is rewarded.
-                if (pkgName.equals(app.getAppPackageName()) && app.getAppStatus() == 2) {
-                    setAppAsOpened(app);
-                    break;
-                }
-            }
-        }
-
-        // The keys are cleared whether or not a reward was given, so each openPackage gets one
-        // check; resuming too early forfeits it.
+            mOpenedPackage = pkgName;
+        }
+
+        // The keys are cleared whether or not the wait was long enough, so each openPackage gets
+        // one check; resuming too early forfeits it.
         PreferenceUtils.remove(getAppContext(), KEY_LAST_OPEN_PACKAGE);
         PreferenceUtils.remove(getAppContext(), KEY_LAST_OPEN_TIME);
+
+        updateViews();
     }
 
     @Override
@@ -485,5 +490,30 @@
     protected void updateViews() {
         loadData2View(mApps, mAppsLayout);
         loadData2View(mInstalledApps, mInstalledAppsLayout);
+
+        // Comes last, so the row lookup inside setAppAsOpened finds the current views.
+        rewardOpenedApp();
+    }
+
+    /**
+     * Rewards the package noted by onResume. While no list is loaded the package is kept for the
+     * next call; otherwise it is searched for once and then forgotten.
+     */
+    private void rewardOpenedApp() {
+        if (mOpenedPackage == null || (mApps.isEmpty() && mInstalledApps.isEmpty())) {
+            return;
+        }
+
+        String pkgName = mOpenedPackage;
+        mOpenedPackage = null;
+
+        for (DownloadAppItem app : mApps) {
+            // Only an app in status 2, which mergeData gives an installed package not yet
+            // opened, is rewarded.
+            if (pkgName.equals(app.getAppPackageName()) && app.getAppStatus() == 2) {
+                setAppAsOpened(app);
+                break;
+            }
+        }
     }
 }
